The daily forecast list only pages properly when the forecast fills every page. With 12 days, choosing the third page marks its button but leaves the list as it was, so the last two days cannot be reached there. Binding a new forecast while the first page is already selected leaves the whole forecast in the list, and refreshing the same city throws the reader back to page one. Every page should show the days it has, buttons for pages without days should not appear, and a refresh should keep the page being read where it still exists.

The day list is cut into pages by the radio listener, and each branch there carries its own bound. The first page copes with a short list by passing all of it when there are fewer than five days. The second needs `forecastSize > 9` and the third needs `forecastSize > 14`. A page that is only partly filled therefore counts as no page at all.

Take a forecast of 12 days with the second page open. Tapping the third button evaluates 12 > 14, which is false, so neither `dayPageIndex` nor the adapter changes. The radio group has still moved its mark to the third button, so the control says one thing and the list another. The days at indices 10 and 11 exist in `forecastDays`, yet no button leads to them. With 8 days the second button fails the same way, because 8 > 9 is false, and indices 5 to 7 are out of reach.

The second problem sits in `bindForecast`. It hands the full list to `day15Adapter.setData` and then relies on `dayRadioGroup.check(R.id.day_one)` to make the listener narrow it. `RadioGroup.check` returns without telling its listener when the requested button is already the checked one. So if the reader is on the first page when new data arrives, nothing narrows the list, and the adapter is left holding all 15 days instead of five. The same happens on the very first bind if the layout marks that button as checked from the start, which I would have to look up.

The third point is a matter of behaviour rather than a slip. Each bind sets `dayPageIndex` to zero and selects the first button, whatever city the data is for. That is right when the city changes. When the same city is merely refreshed, somebody reading days six to ten is sent back to today for no reason they can see. The city id is already stored on every bind, so telling the two cases apart costs one comparison.

All three come from the same cause: the knowledge of what a page is lives inside the listener, and the rest of the class can only reach it by provoking a radio event. I want one method, `showDayPage`, that turns a page number into a slice, and I want both the listener and the bind path to end there. The page size becomes `DAYS_PER_PAGE` and the buttons become an ordered array, so the three branches collapse into a lookup.

Relaxing the two bounds to `> 5` and `> 10` and clamping the end of each slice would be the smaller repair for short pages. It leaves the bind path dependent on an event that may not fire, though, and it repeats the clamp in each branch. Clearing the radio group before checking the first button would force the event, but it does so by passing through a state with nothing selected, and it gives no help in keeping the open page. Calling the slicing code directly is plainer.

A page exists when its first index lies inside the list, which is what `hasDayPage` says: `page * DAYS_PER_PAGE < forecastDays.size()`. The slice then ends at the smaller of `start + DAYS_PER_PAGE` and the size. For 12 days the third page starts at 10, 10 < 12 holds, and the adapter gets `subList(10, 12)`. Tapping its second row gives 2 * 5 + 1, so the detail screen opens at index 11. With exactly 10 days the third page starts at 10, 10 < 10 is false, and there is no third page.

Full pages come out as they do now. For 15 days the slices are 0 to 5, 5 to 10 and 10 to 15, with the end excluded. For three days the first page is `subList(0, 3)`, which holds the same days as the whole list passed today. A forecast longer than 15 days still shows only its first 15 here, because there are only three buttons, and I am not trying to widen that.

Buttons that lead nowhere should not invite a tap. `updatePageButtons` runs on each bind and hides those whose page does not exist. I prefer hiding to disabling because I do not know whether the button style draws a disabled state, and a button that looks alive but ignores taps is the very confusion I am removing. I use `INVISIBLE` rather than `GONE` so that the remaining buttons keep their places. The first button always stays, even for an empty forecast, so the control never disappears entirely.

`selectDayPage` joins the page number and the radio mark. If the wanted button is already checked it calls `showDayPage` itself, and otherwise it checks the button and lets the listener do it. That closes the hole in the rebind case: with the first page marked and 15 fresh days, the adapter now ends on `subList(0, 5)`. The group may report the old button on the way to the new one, but the last report is for the button that was asked for, so the final page is right.

For keeping the page, the comparison has to happen before `this.cityId` is overwritten, so I take it at the top of the bind. The page is kept only if the city matches and the new list still reaches it. A reader on page index 1 of a 15-day forecast stays on indices 5 to 9 after a refresh with 15 days, and lands on the first page after a refresh with four. A different city always starts at the first page. On a freshly built view `dayPageIndex` is zero, so an accidental match with the initial id changes nothing.

A null or empty list needs a little care. `hasDayPage` is false for every page then, so `showDayPage` returns without touching the adapter, which keeps whatever `setData` made of the empty input, as it does today. `selectDayPage` sets `dayPageIndex` before anything else, so the index still goes back to zero and no old offset survives to the next bind.

Nothing changes for callers in how they use the view. `WeatherForecastViewControl` creates it with a context alone, and `bindForecast` keeps its signature. What a caller would notice is the behaviour asked for: short pages appear, empty ones lose their button, and a repeated bind for one city no longer resets the page. The two comments that describe page selection and slicing need to say so. The hourly strip gets the same call with the same arguments.

Tests should fix the boundaries at 5, 6, 10, 11 and 15 days, checking which buttons are visible and which days each page hands to the adapter. They should bind twice with the first page selected and expect five rows, not fifteen. They should bind the same city again from the second page, once with a list that still reaches it and once with one that does not, and then bind another city. A click on the short last page should carry the absolute index, since that is the value the detail screen depends on.

@@ -3,7 +3,9 @@
  * horizontal hourly forecast strip and the sunrise and sunset times. Every constructor calls
  * initView, which inflates the layout and wires both adapters and listeners, and sets initialized
  * only as its last step. bindForecast stores the days and city id, feeds both adapters and selects
- * the first page. Tapping a day opens the daily detail screen with an index computed from the
+ * a page: the one already open if the city is unchanged and the new list reaches it, otherwise the
+ * first. The last page may hold fewer than five days, and buttons of pages without days are
+ * hidden. Tapping a day opens the daily detail screen with an index computed from the
  * current page. Sharing renders the two sections' drawing caches to bitmaps, and
  * releaseDrawingCaches frees those caches.
  */
@@ -46,6 +48,15 @@
 
 public class Days15Hour24ViewS extends Day15Hour24ViewParent {
 
+    /**
+     * Number of days on a full page of the day list; the last page may hold fewer.
+     */
+    private static final int DAYS_PER_PAGE = 5;
+    /**
+     * Radio buttons in page order: the button at index 1 shows the second page.
+     */
+    private static final int[] PAGE_BUTTON_IDS = {R.id.day_one, R.id.day_two, R.id.day_three};
+
     private LinearLayout day15Parent;
     private RelativeLayout hour24Parent;
 
@@ -61,7 +72,7 @@
     private RecyclerView day15Recycler;
     private Day15Adapter day15Adapter;
     /**
-     * Full day list from the last bindForecast; the radio listener slices pages out of it and does
+     * Full day list from the last bindForecast; showDayPage slices pages out of it and does
      * nothing while it is null or empty.
      */
     private List<ForecastDayList.ForecastDay> forecastDays;
@@ -118,7 +129,7 @@
                 Bundle bundle = new Bundle(3);
                 // An adapter position is relative to the visible page, so it is offset by five
                 // days per page: page 1, position 2 gives forecast index 7.
-                bundle.putInt("forecast_index", dayPageIndex * 5 + position);
+                bundle.putInt("forecast_index", dayPageIndex * DAYS_PER_PAGE + position);
                 bundle.putInt("city_id", cityId);
                 intent.putExtras(bundle);
                 getContext().startActivity(intent);
@@ -136,25 +147,12 @@
         dayRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                if (forecastDays == null || forecastDays.isEmpty()) {
-                    return;
-                }
-                // A page is shown only when the list is long enough to fill it (at least 10 days
-                // for page two, 15 for page three). subList excludes its end, so page two holds
-                // indices 5 to 9. With 12 days, checking the third button changes nothing: the
-                // adapter keeps the previous page and dayPageIndex is not updated.
-                final int forecastSize = forecastDays.size();
-                if (checkedId == R.id.day_one) {
-                    dayPageIndex = 0;
-                    // With fewer than five days the whole list is passed, because subList(0, 5)
-                    // would throw on a shorter list.
-                    day15Adapter.showDays((forecastSize < 5) ? forecastDays : forecastDays.subList(0, 5));
-                } else if (checkedId == R.id.day_two && forecastSize > 9) {
-                    dayPageIndex = 1;
-                    day15Adapter.showDays(forecastDays.subList(5, 10));
-                } else if (checkedId == R.id.day_three && forecastSize > 14) {
-                    dayPageIndex = 2;
-                    day15Adapter.showDays(forecastDays.subList(10, 15));
+                // An id that belongs to no page, such as the -1 of a cleared group, is ignored.
+                for (int page = 0; page < PAGE_BUTTON_IDS.length; page++) {
+                    if (PAGE_BUTTON_IDS[page] == checkedId) {
+                        showDayPage(page);
+                        return;
+                    }
                 }
             }
         });
@@ -227,20 +225,61 @@
         if (!initialized) {
             return;
         }
+        final boolean sameCity = this.cityId == cityId;
         this.cityId = cityId;
 
         // The hourly adapter receives the same zone and sun times as the daily list.
         hour24Adapter.setData(forecastHourList, zone, sunrTime, sunsTime);
 
         this.forecastDays = forecastDays;
-        // The page resets to zero so that clicks on the new data use offsets from the first page.
-        dayPageIndex = 0;
-        // setData receives the full list; selecting the first button then lets the radio listener
-        // narrow the adapter to days 0 to 4.
+        // setData receives the full list; selectDayPage then narrows the adapter to one page.
         day15Adapter.setData(forecastDays, zone, sunrTime, sunsTime);
-        dayRadioGroup.check(R.id.day_one);
+        updatePageButtons();
+        // A refresh of the same city keeps the page being read while the new list still reaches
+        // it. Any other forecast starts on the first page.
+        selectDayPage((sameCity && hasDayPage(dayPageIndex)) ? dayPageIndex : 0);
 
         updateSunTimes(zone, sunrTime, sunsTime);
+    }
+
+    /**
+     * A page exists as soon as the list holds its first day: with 12 days the third page exists
+     * and holds two days.
+     */
+    private boolean hasDayPage(int page) {
+        return forecastDays != null && page * DAYS_PER_PAGE < forecastDays.size();
+    }
+
+    private void showDayPage(int page) {
+        if (!hasDayPage(page)) {
+            return;
+        }
+        dayPageIndex = page;
+        // subList excludes its end, so a full second page holds indices 5 to 9.
+        final int start = page * DAYS_PER_PAGE;
+        final int end = Math.min(start + DAYS_PER_PAGE, forecastDays.size());
+        day15Adapter.showDays(forecastDays.subList(start, end));
+    }
+
+    private void selectDayPage(int page) {
+        // Set here as well, because showDayPage leaves the index alone when there are no days.
+        dayPageIndex = page;
+        final int buttonId = PAGE_BUTTON_IDS[page];
+        if (dayRadioGroup.getCheckedRadioButtonId() == buttonId) {
+            // RadioGroup does not notify its listener when the button is already checked.
+            showDayPage(page);
+        } else {
+            dayRadioGroup.check(buttonId);
+        }
+    }
+
+    private void updatePageButtons() {
+        for (int page = 0; page < PAGE_BUTTON_IDS.length; page++) {
+            // The first button always stays; hidden ones keep their space so the others don't move.
+            final boolean visible = page == 0 || hasDayPage(page);
+            View button = dayRadioGroup.findViewById(PAGE_BUTTON_IDS[page]);
+            button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private void updateSunTimes(TimeZone zone, long sunrTime, long sunsTime) {
